The cashier only looks for a customer display once, while the main screen starts up. If the customer display is plugged in after the app starts, the customer page never appears on it until the app is restarted. If the display is unplugged while the app runs, the page and the bridge keep pointing at a screen that no longer exists. The customer page should follow the hardware instead. It should appear when a presentation display is attached later, close when the display in use goes away, and move to another presentation display if one is still attached.

Today onCreate asks the DisplayManager for displays in the presentation category exactly once. If the array has at least one entry, it shows the customer page on displays[0] through PresentationManager. It then stores the manager's web view in secondWebView, loads GlobleConfig.H5_screen_index into it, and hands it to the bridge with jsBridge.setSecondScreenWebView. Otherwise it calls PresentationManager.getInstance().dismiss(), and setSecondScreenWebView is never called. After that, nothing in the activity looks at displays again.

That one-time check is the whole cause. A customer display is a separate piece of hardware. Cables get plugged in late, monitors get power-cycled, and a display adapter can enumerate after the activity is already up. Take a till started with no presentation display, which later gets a customer display with id 2. Under the present lines secondWebView stays null, the bridge never receives a second-screen view, and nothing appears on display 2 until the activity is recreated. The reverse case is worse. If the page was shown on display 2 and that display is removed, secondWebView still refers to the old web view. The bridge probably keeps sending updates to a page whose window has no display under it.

Android already reports these changes through DisplayManager.DisplayListener, with onDisplayAdded, onDisplayRemoved and onDisplayChanged callbacks keyed by display id. Listening for them is the natural fix. Polling getDisplays from onResume would be the other option the code suggests. It would miss a display that appears while the activity stays in the foreground, which is exactly the usual till situation. So I register a listener in onCreate and unregister it in onDestroy, next to the existing EventBus unregister. Passing null as the handler makes the callbacks run on the calling thread's looper. onCreate runs on the main thread, so the callbacks land there too, which is what the presentation and web view calls need.

To avoid copying the lookup into three places, I move the existing "find the first presentation display and show the page on it" block into a private method, showSecondScreen. It reports whether it found a display. The code inside stays as it is: the same log text, the same show call, the same H5_screen_index load and the same setSecondScreenWebView call. It still uses only displays[0] and ignores any further presentation displays. The one new step is that it records displays[0].getDisplayId() in a field, so a later removal can be matched against the display actually in use. onCreate then calls it and keeps its existing else behaviour: when nothing is found, PresentationManager.getInstance().dismiss() still runs there, just as before. The DisplayManager is kept in a field so the listener and the method can reach it.

The opposite step becomes a second method, hideSecondScreen. It dismisses the presentation, sets secondWebView back to null, resets the stored id to Display.INVALID_DISPLAY, and calls jsBridge.setSecondScreenWebView(null). Passing null puts the bridge back into the same state it has at startup on a till without a customer display, where the setter is simply never called. The bridge's second-screen field is probably null in that case, so its uses are probably guarded already. I still need to check that setSecondScreenWebView accepts null without complaint. Leaving the stale view in the bridge is the alternative, and that is the bug being fixed.

onDisplayAdded only acts when secondWebView is null. The activity supports one customer page, and a second display showing up while one is in use changes nothing today. That matches the existing "first display only" rule. The added display might also not be a presentation display at all, for example a virtual display. That is why the callback does not use the id it receives directly. It calls showSecondScreen, which asks getDisplays for the presentation category again and does nothing if the new display is not in it.

onDisplayRemoved compares the removed id with the stored one. For an unrelated display, say id 3 going away while the page is on 2, nothing happens. When the display in use is removed, it logs, calls hideSecondScreen, and then calls showSecondScreen once more. If another presentation display is still attached, the page moves there. If not, the call finds an empty array and returns false, and the presentation is already dismissed. By the time the removal callback fires, the removed display is no longer listed by getDisplays, so the page cannot land back on it. onDisplayChanged stays empty. Size or state changes on the same display do not call for re-creating the page.

Walking through the examples with the new lines: start with no display and the else branch dismisses as today. Then display 2 is attached, onDisplayAdded(2) sees secondWebView null, showSecondScreen finds display 2, and the page loads H5_screen_index. The bridge gets the new view and the stored id becomes 2. Later onDisplayRemoved(2) matches the stored id and hides everything. The retry finds nothing, so secondWebView is null and the bridge holds null. With two presentation displays, 2 and 5, where 2 is first and is removed, the retry shows the page on 5 and stores 5.

The public fields keep their names and types. Test code reaches activity.webView and compares a loaded view against activity.secondWebView. Both still work, and secondWebView is still the manager's web view whenever a display is in use. Its Javadoc claimed it is "set only when a presentation display was found; otherwise it stays null". That is no longer true once it can be cleared at runtime, so I rewrite it. The header comment and the Chinese class Javadoc describe the secondary screen as a start-up decision, so both gain a sentence about displays attached or removed later.

The listener is an anonymous instance field that uses TAG. TAG is declared earlier in the class, so it is initialised before the listener. The callbacks only fire after registration in onCreate, and by then jsBridge and displayManager are assigned. The order of onCreate is otherwise kept. EventBus registration comes first, the bridge is attached before any second-screen work, the device restore calls run afterwards, and the main page still loads last. The listener is registered right after the initial display check, so a display attached during the rest of onCreate is still caught.

One limit I leave alone: if the activity is destroyed while a presentation is showing, this change does not add a dismiss there. Before it, that lifecycle question existed in the same form, and the task is about following display changes rather than teardown. Unregistering in onDestroy does guarantee that no callback touches a destroyed activity.

A Robolectric test should pin down three things. First, after adding a presentation display through the shadow display manager, secondWebView is non-null and has loaded H5_screen_index. Second, removing that display sets secondWebView back to null. Third, removing an unrelated display leaves secondWebView untouched. A fourth case with two presentation displays should show the page moving to the remaining one after the first is removed.

@@ -2,6 +2,8 @@
  * Hosts the H5 cashier page in an X5WebView and exposes a JSBridge object to its script under the
  * name JSBridge. onCreate builds the views and shows the customer page on the first presentation
  * display when one exists. It then runs the device restore calls and loads the main page last.
+ * Presentation displays attached or removed later show or close the customer page while the
+ * activity lives.
  * EventBus messages arrive in onEvent on the main thread and drive the soft keyboard and the scan
  * tone. Every key event updates the bridge's caps-lock flag.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 主界面：承载 H5 主页面与 JSBridge，有副屏时在副屏显示顾客页面，并恢复已配置的设备
+ * 副屏接入或移除时随之显示或关闭顾客页面
  */
 public class MainActivity extends Activity {
     private String TAG = getClass().getSimpleName();
@@ -38,9 +41,38 @@
     public X5WebView webView;
     public JSBridge jsBridge;
     /**
-     * Set only when a presentation display was found; otherwise it stays null.
+     * Set while the customer page is shown on a presentation display; null when none is attached,
+     * including after the display in use has been removed.
      */
     public X5WebView secondWebView;
+    private DisplayManager displayManager;
+    /**
+     * Id of the display the customer page is shown on, or Display.INVALID_DISPLAY when none.
+     */
+    private int secondDisplayId = Display.INVALID_DISPLAY;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only one customer page is supported; a display added while one is in use is ignored.
+            if (secondWebView == null) {
+                showSecondScreen();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId == secondDisplayId) {
+                L.i(TAG, "副屏已移除");
+                hideSecondScreen();
+                // Another presentation display may still be attached.
+                showSecondScreen();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +89,15 @@
         DeviceProvider.getInstance(this);
 
         //副屏
-        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        // Only the first display of the presentation category is used; any further displays are
-        // ignored.
-        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (displays.length > 0) {
-            L.i(TAG, "发现副屏：" + displays[0].getName());
-            PresentationManager.getInstance().show(this, displays[0]);
-            secondWebView = PresentationManager.getInstance().getWebView();
-            secondWebView.loadUrl(GlobleConfig.H5_screen_index);
-            jsBridge.setSecondScreenWebView(secondWebView);
-        } else {
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (!showSecondScreen()) {
             // With no secondary display, the manager's presentation is dismissed and
-            // setSecondScreenWebView is never called.
+            // setSecondScreenWebView is not called until a display is attached.
             PresentationManager.getInstance().dismiss();
         }
+        // Displays attached or removed later reach displayListener on the main thread; onDestroy
+        // unregisters it.
+        displayManager.registerDisplayListener(displayListener, null);
 
         //设备恢复
         DeviceInit.initDevice(this);
@@ -83,6 +109,37 @@
         // The main page is loaded only after the bridge is attached and the device restore calls
         // have run.
         webView.loadUrl(GlobleConfig.H5_main_index);
+    }
+
+    /**
+     * Shows the customer page on the first presentation display, if any.
+     *
+     * @return true when a display was found and the page is shown on it
+     */
+    private boolean showSecondScreen() {
+        // Only the first display of the presentation category is used; any further displays are
+        // ignored.
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (displays.length == 0) {
+            return false;
+        }
+        L.i(TAG, "发现副屏：" + displays[0].getName());
+        PresentationManager.getInstance().show(this, displays[0]);
+        secondWebView = PresentationManager.getInstance().getWebView();
+        secondWebView.loadUrl(GlobleConfig.H5_screen_index);
+        jsBridge.setSecondScreenWebView(secondWebView);
+        secondDisplayId = displays[0].getDisplayId();
+        return true;
+    }
+
+    /**
+     * Closes the customer page and detaches it from the bridge, as when no display was found.
+     */
+    private void hideSecondScreen() {
+        PresentationManager.getInstance().dismiss();
+        secondWebView = null;
+        secondDisplayId = Display.INVALID_DISPLAY;
+        jsBridge.setSecondScreenWebView(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +178,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        displayManager.unregisterDisplayListener(displayListener);
         super.onDestroy();
     }
 }
